A launch can carry a prepared GaiaRequest that already names its destination, launch flags and permissions. Today those values are lost when the route is started: whatever the launch itself has for them overwrites the request, even when the launch has nothing. A prepared request then goes out with no destination, no flags and no permissions to ask for. Values the launch leaves unset should stay as the request has them. A destination or flags given on the launch should still win. When both sides list permissions, all should be asked for, each once.

The fault is in getGaiaRequestWrapper. It turns the GaiaRequest into a Builder, which carries what the request held, and then assigns destination, launchFlags and permissions from the launch with no condition at all. Extras are treated differently: they are put into builder.extras, and only when the bundle is not null. So of the four settings a prepared request can bring along, only extras survive a launch that says nothing about them.

Take a request with destination DetailActivity, launchFlags 0x10000000 and permissions holding CAMERA, started by a launch that sets none of the three, so that the arguments are null, 0 and null. Under the present lines the rebuilt request has a null destination, launchFlags 0 and null permissions. With the new lines it keeps DetailActivity, 0x10000000 and CAMERA. The call site hands over mDestinationClass, mFlags and mPermissions as they are, so an unset field and a deliberate value travel the same way, and the method has to tell them apart itself.

For the destination, null is the natural sign that the launch names no class, so I assign only when it is not null. For flags I take 0 as unset, since 0 carries no launch flag anyway. mFlags is probably 0 when nobody touches it, but its default still has to be checked: if the builder starts from another value, that value keeps overwriting the request exactly as it does now, so the launch would be no worse off, only the flags part would not help.

I considered OR-ing the two flag sets together. That would keep the request's bits in every case, but some activity flags change each other's meaning, and a launch that sets its own flags today gets exactly those. Letting a non-zero value replace the request's flags keeps that outcome. With 0x10000000 on the request and 0x04000000 on the launch, the result is 0x04000000 before and after.

Permissions are a different matter, because a list of things to ask for adds up naturally, much as the extras already do. If the request lists CAMERA and the launch lists ACCESS_FINE_LOCATION, the present assignment leaves only ACCESS_FINE_LOCATION, and whatever needed the camera was never asked about. I join the two arrays, the request's entries first and the launch's after them, through a LinkedHashSet so that the order is stable and a permission named on both sides appears once.

The joining sits in a small helper, mergePermissions, with two early returns. If the request has a null or empty array, the launch's array is returned as it is, null included, so a launch with a plain request gets what it gets today. If the launch has a null or empty array, the request's array is returned. Only when both have entries is a new array built, and the result is stored on the builder, so neither input array is written to.

The context stays an unconditional assignment. It belongs to the launch that is happening now, not to a request that may have been prepared on another screen, and falling back to an older one could start the activity from the wrong place. The signature of start does not change, so BaseRouter, which creates the proxy and calls start with the builder and callback, is unaffected. Three comments do change, since the class header, the note above the call and the one at the top of the method all describe the old overwriting.

A test should start from a request with all three values and a launch with none, and check that each value arrives. It should then set a destination and flags on the launch and check that they win, and give overlapping permissions, say CAMERA against CAMERA and RECORD_AUDIO, expecting those two in that order. A final case with nothing on either side should still give a null destination, flags 0 and null permissions.

@@ -1,8 +1,10 @@
 /*
  * Carries out one route launch. It copies the caller's builder and rebuilds its GaiaRequest with
- * the context, destination, extras, flags and permissions. It then builds a GaiaRouter from the
- * builder's interceptors and runs the request synchronously through RealGaiaCall. Finally it
- * passes the response to a RealGaiaInvoker that performs the launch and reports to the callback.
+ * the context and with what the launch itself names: destination, extras, flags, permissions.
+ * Whatever the launch leaves open stays as the GaiaRequest has it. It then builds a GaiaRouter
+ * from the builder's interceptors and runs the request synchronously through RealGaiaCall.
+ * Finally it passes the response to a RealGaiaInvoker that performs the launch and reports to the
+ * callback.
  * The proxy keeps only the weak context reference it was given.
  */
 package com.quanoto.core.center.router;
@@ -22,7 +24,10 @@
 import com.quanoto.core.center.gaia.RealGaiaInvoker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GaiaRouterProxy<T extends RouterRequestBuilder> implements RouterStarter<T> {
 
@@ -40,7 +45,8 @@
         Context context = mContextWeakReference.get();
         // 获取额外的数据
         Bundle extra = getExtraBundle(requestBuilder.mExtraIntent);
-        // insert Context & Extra & flag & permission into gaiaRequest destination, extra, launchFlags, permissions
+        // insert Context into gaiaRequest; destination, extra, launchFlags and permissions change
+        // what gaiaRequest already holds only where this launch sets them
         GaiaRequest request = getGaiaRequestWrapper(requestBuilder.mGaiaRequest, context, requestBuilder.mDestinationClass, extra, requestBuilder.mFlags, requestBuilder.mPermissions);
         // 初始化拦截器
         GaiaRouter router = initRouter(requestBuilder.mInterceptors);
@@ -69,17 +75,23 @@
     }
 
     private GaiaRequest getGaiaRequestWrapper(GaiaRequest gaiaRequest, Context context, Class<? extends Activity> destionation, Bundle extra, int flags, String[] permissions) {
-        // The fields set below replace what the Builder carried, while extras are merged into
-        // builder.extras rather than replacing it.
+        // The context always comes from the launch. Its destination and flags replace what the
+        // Builder carried when given, while its extras and permissions are merged in.
         GaiaRequest.Builder builder = gaiaRequest.build();
         builder.context(context);
-        builder.destination = destionation;
+        // Without a class on the launch, the destination of gaiaRequest stays.
+        if (destionation != null) {
+            builder.destination = destionation;
+        }
         // A null bundle, meaning data() was never called, leaves builder.extras as it was.
         if (extra != null) {
             builder.extras.putExtras(extra);
         }
-        builder.launchFlags = flags;
-        builder.permissions = permissions;
+        // 0 means the launch has no flags of its own.
+        if (flags != 0) {
+            builder.launchFlags = flags;
+        }
+        builder.permissions = mergePermissions(builder.permissions, permissions);
         return builder.build();
     }
 
@@ -92,6 +104,21 @@
         return builder.build();
     }
 
+    private String[] mergePermissions(String[] requestPermissions, String[] launchPermissions) {
+        // When one side lists nothing, the array of the other side is returned as it is.
+        if (requestPermissions == null || requestPermissions.length == 0) {
+            return launchPermissions;
+        }
+        if (launchPermissions == null || launchPermissions.length == 0) {
+            return requestPermissions;
+        }
+        // Keeps the order, request first, and names each permission once.
+        Set<String> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, requestPermissions);
+        Collections.addAll(merged, launchPermissions);
+        return merged.toArray(new String[0]);
+    }
+
     private Bundle getExtraBundle(Intent intent) {
         Bundle extras = null;
         // Yields null when there is no intent or the intent holds no extras.
